Cached users are refreshed inconsistently depending on which lookup is used, so profiles drift between the in-memory user list and the users table.

- When a contact is already cached, its newer name, id and icon are never applied.
- A full JID with a resource misses the cache and creates a second instance of the same user.
- An incoming userinfo extension only ever updates the portrait of a cached user, yet overwrites the whole stored row.
- An attribute missing from that extension can blank out good data.

Wanted: every path applies the incoming profile the same way. Fields the source does not supply keep their current values. The "don't change my own portrait" rule holds everywhere.

There are three overloads of `getOrCreateFromDB`. Each is meant to return the single shared instance for a user and keep the users table in step with it. They disagree on what "refresh" means, and each one leaves a different gap.

The `TContactsItem` overload first asks the user list for `rawContactsItem.GetID()`. On a hit it just writes the cached object back unchanged, so a renamed contact or one with a new icon keeps its stale name and portrait in memory until the process restarts. Only the database branch copies name and icon, and that branch also unconditionally sets `nick` to an empty string. The cache is also probed only by id. `CMUserList.getItem` names its parameter `jid`, so a user first created through the jid path with an empty id is probably never found here. A duplicate then gets built from the contact item, because the database query by id misses that row too.

The `String` overload looks in the cache with the raw argument and normalizes the jid only afterwards, just before `queryForId`. Take "bob@host/phone" when "bob@host" is already cached and no MUC service matches. `JIDNormalize` falls back to `parseBareAddress` and yields "bob@host". The cache lookup with the raw string misses, though. The database lookup then finds the row, and `CMUserList.getInstance().add(user)` registers a second object for the same person. Chats holding the first instance and chats holding the second then disagree about that user. The fix is to normalize before the cache is consulted and to drop the later normalization.

The `CMUser` overload is the one fed by the `userinfo` extension, and `CMMessage` passes jids through `JIDNormalize` before getting here. On a cache hit it writes the raw `item` to the table and copies only `portrait` into `origin`. The in-memory name and id never change, while the row now holds whatever `item` carried, including the portrait it refused to apply for the current user. Memory and database diverge exactly in the case the "本人不要改头像" comment is trying to protect. On a cache miss it calls `createOrUpdate(item)` directly, replacing an existing row wholesale, so a stored nick is lost to the empty nick of a freshly parsed item.

The parser makes this worse. `getAttributeValue` returns null for an absent attribute, and `Provider` assigns those nulls straight into `id`, `name` and `portrait`. A `userinfo` without `icon` therefore sets a cached user's portrait to null and persists null.

So the common need is one merge rule. A non-empty incoming value replaces the current one. An empty or null value means "not supplied" and leaves the field alone. The portrait is left alone for the logged-in user. I put this in one private `mergeProfile` with two thin entry points. `mergeFrom(TContactsItem)` passes null for nick, since contacts carry none, and decides `keepPortrait` from the user's own jid. `mergeFrom(CMUser, boolean)` lets the caller decide. A small `isBlank` and an `isMe` built on `equalsIgnoreCase(XmppConnection.getInstance().getMe())` keep the conditions readable. `isMe` keeps the same comparison the code uses today, and it tolerates a null jid.

I could instead copy fields inline in each overload, which is what the code does now. That inline copying is exactly how the three paths drifted apart, so I prefer a single rule. I also considered returning a changed flag and skipping the write when nothing changed. That is an optimisation the task does not ask for, and the cache-hit paths already write every time, so the helpers stay `void` and the writes stay where they are.

For the `TContactsItem` path, the cache probe by `GetID()` stays first so every hit found today is still found. Only when that misses and the contact has a non-blank jid do I also probe by `GetJid()`. On a hit, the contact data is merged before the existing `createOrUpdate`. In the database branch, the three field assignments become one `mergeFrom`. As a consequence, the stored nick is no longer wiped on every contact refresh, and a contact delivered with an empty name no longer blanks the stored one. Merging the id on a jid-based hit also fills in an id that was previously empty.

For the `CMUser` path, I normalize `item.jid` first when it is non-null. Normalizing null could throw inside `JIDNormalize`, and I don't want to introduce a failure that isn't there today. For bare jids this is idempotent. It does mean the caller's object may see its jid normalized, which matches what the table stores anyway.

On a cache hit, `origin` is merged from `item` and `origin` is what gets persisted, so memory and row agree. For the current user, neither gains the incoming portrait. On a miss, I read the existing row by jid. If there is one, I merge `item` into the stored copy and then fill `item` from that merged copy. I then persist and cache `item` itself rather than the stored object. Callers such as the group handling in `CMChatList` probably keep using the object they passed in, so the identity that becomes cached must stay the caller's object, as it is today.

In `Provider`, null attributes become empty strings. That makes "absent" uniformly mean "not supplied" for the merge. It also stops `toXML` from ever escaping a null field taken from a parsed item. The wire format is untouched: same element, namespace and attribute names.

Some edge cases need attention. If the current user turns up through the contact path, the portrait is now protected there too, whereas before the database branch overwrote it. I think that is the intent of the existing comment. For a group jid, `JIDNormalize` returns the builder unchanged when it ends with the service, so rooms keep their keys. The quirky mapping of occupant jids is left exactly as it is. `getOrCreateFromDB(String)` behaves the same for already-bare input, which is what `CMChat` passes for the current user.

Two examples show the effect. Suppose contact id "1001" is cached as name "old", portrait "o.png" and arrives as "Alice" with icon "a.png". Today the cached object stays "old"/"o.png" and that is written back. Afterwards, both memory and table hold "Alice"/"a.png", and any nick is kept. Now suppose a `userinfo` for a cached "bob@host" arrives with name "Bob" and no icon. Today `origin.portrait` becomes null and the row gets a null portrait and Bob's old name stays in memory. Afterwards, the name becomes "Bob" in both places and the portrait keeps its previous value.

Tests should pin these down. A full jid with a resource must return the already-cached bare-jid instance. A blank incoming field must never overwrite a non-blank one. The current user's portrait must survive both the contact path and the extension path. On a cache miss with an existing row, the object passed in must be the one added to the list, and it must carry the stored nick. A parsed `userinfo` without attributes must yield empty strings rather than nulls.

@@ -52,7 +52,12 @@
 	public static CMUser getOrCreateFromDB(TContactsItem rawContactsItem) {
 
 		CMUser object = CMUserList.getInstance().getItem(rawContactsItem.GetID());
+		if (object == null && !isBlank(rawContactsItem.GetJid())) {
+			object = CMUserList.getInstance().getItem(rawContactsItem.GetJid());
+		}
 		if (object != null){
+			//缓存中的用户也要更新为最新的联系人资料
+			object.mergeFrom(rawContactsItem);
 			try {
 				Dao<CMUser, String> userDao = XmppConnection.getInstance().getHelper().getUserDao();
 				userDao.createOrUpdate(object);
@@ -74,9 +79,7 @@
 				user.jid = rawContactsItem.GetJid();
 			}
 			else {
-				user.name = rawContactsItem.GetName();
-				user.nick = new String();
-				user.portrait = rawContactsItem.GetIcon();
+				user.mergeFrom(rawContactsItem);
 			}
 			userDao.createOrUpdate(user);
 			CMUserList.getInstance().add(user);
@@ -91,6 +94,8 @@
 
 	public static CMUser getOrCreateFromDB(String jid) {
 
+		//先归一化，避免带资源的JID在缓存中找不到而产生重复用户
+		jid = JIDNormalize(jid);
 		CMUser object = CMUserList.getInstance().getItem(jid);
 		if (object != null){
 			try {
@@ -106,7 +111,6 @@
 		try {
 			Dao<CMUser, String> userDao = XmppConnection.getInstance().getHelper().getUserDao();
 
-			jid = JIDNormalize(jid);
 			CMUser user = userDao.queryForId(jid);
 			if (user == null){
 				user = new CMUser();
@@ -126,10 +130,21 @@
 
 	public static CMUser getOrCreateFromDB(CMUser item){
 
+		if (item.jid != null) {
+			item.jid = JIDNormalize(item.jid);
+		}
+		//本人不要改头像
+		boolean keepPortrait = isMe(item.jid);
 		CMUser origin = CMUserList.getInstance().getItem(item.jid);
 		if (origin == null){
 			try {
 				Dao<CMUser, String> userDao = XmppConnection.getInstance().getHelper().getUserDao();
+				//库中已有记录时，新资料覆盖旧资料，未提供的字段沿用库中资料
+				CMUser stored = item.jid == null ? null : userDao.queryForId(item.jid);
+				if (stored != null) {
+					stored.mergeFrom(item, keepPortrait);
+					item.mergeFrom(stored, false);
+				}
 				userDao.createOrUpdate(item);
 				CMUserList.getInstance().add(item);
 
@@ -139,15 +154,13 @@
 			}
 		}
 		else {
+			//内存与数据库保存同一份合并后的资料
+			origin.mergeFrom(item, keepPortrait);
 			try {
 				Dao<CMUser, String> userDao = XmppConnection.getInstance().getHelper().getUserDao();
-				userDao.createOrUpdate(item);
+				userDao.createOrUpdate(origin);
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}
-			//本人不要改头像
-			if (!origin.jid.equalsIgnoreCase(XmppConnection.getInstance().getMe())){
-				origin.portrait = item.portrait;
 			}
 
 			return origin;
@@ -178,6 +191,42 @@
 		name = source.readString();
 		nick = source.readString();
 		portrait = source.readString();
+	}
+
+	//资料字段为空视为未提供
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	//是否当前登录用户
+	private static boolean isMe(String jid) {
+		return jid != null && jid.equalsIgnoreCase(XmppConnection.getInstance().getMe());
+	}
+
+	//合并联系人资料：未提供的字段保留原值，本人不改头像
+	void mergeFrom(TContactsItem rawContactsItem) {
+		mergeProfile(rawContactsItem.GetID(), rawContactsItem.GetName(), null,
+				rawContactsItem.GetIcon(), isMe(jid));
+	}
+
+	//合并其他来源的用户资料：未提供的字段保留原值，keepPortrait为true时不改头像
+	void mergeFrom(CMUser other, boolean keepPortrait) {
+		mergeProfile(other.id, other.name, other.nick, other.portrait, keepPortrait);
+	}
+
+	private void mergeProfile(String newId, String newName, String newNick, String newPortrait, boolean keepPortrait) {
+		if (!isBlank(newId)) {
+			id = newId;
+		}
+		if (!isBlank(newName)) {
+			name = newName;
+		}
+		if (!isBlank(newNick)) {
+			nick = newNick;
+		}
+		if (!keepPortrait && !isBlank(newPortrait)) {
+			portrait = newPortrait;
+		}
 	}
 
 	public boolean equals(Object other) {
@@ -306,9 +355,10 @@
 			String name = xmlPullParser.getAttributeValue(null,"name");
 			String icon  = xmlPullParser.getAttributeValue(null,"icon");
 			CMUser userInfo = new CMUser();
-			userInfo.id = id;
-			userInfo.name = name;
-			userInfo.portrait = icon;
+			//缺少的属性按空值处理，合并时不会覆盖已有资料
+			userInfo.id = id == null ? "" : id;
+			userInfo.name = name == null ? "" : name;
+			userInfo.portrait = icon == null ? "" : icon;
 			return userInfo;
 		}
 	}
